On the course search screen, a search can be submitted only by tapping the search button. No handler is attached for the keyboard's own action key, so someone who has just typed a keyword has to leave the keyboard and reach for the button. Please let the search key on the soft keyboard, and Enter on a hardware keyboard, do exactly what the button does, once per press. The field should be a single line and offer a search key, and the soft keyboard should close when a search is submitted this way. Tapping the button must behave as it does today.

The binding code gives the search field one listener, a SearchCourseTextWatcher, and gives the search button a SearchCourseClickListener. Nothing listens for editor actions, which is how Android reports the action key of a soft keyboard. So whatever label that key carries, pressing it never reaches the code behind the button. That is awkward on a screen whose whole job is to type a word and submit it.

The first decision is what the key should run. SearchCourseClickListener takes the activity and already holds the rules for submitting a search, probably including what happens with an empty keyword. I don't want a second copy of those rules, and I don't want to call the loader directly, because it is bound through refresh and its other entry points would need checking. Calling performClick on the search button runs the listener that is already attached, so the key and the button cannot drift apart. An empty field also gets the same treatment from both.

Another way would be to react in the text watcher, since it sees every change to the field. That is the wrong signal: a watcher reports text, not intent, and would have to guess submission from a newline. An editor action listener states the intent directly and leaves the watcher's job alone.

The field has to offer the key as well as handle it. A multi-line field tends to get a newline key instead of an action key, so I set it to single line and ask for the search action. I replace only the action bits of imeOptions and keep the rest. If the layout leaves the options at 0, the result is IME_ACTION_SEARCH, which is 3. If it carries IME_FLAG_NO_EXTRACT_UI, 0x10000000, the result is 0x10000003, so the flag survives. Assigning the constant outright would silently drop it.

Order matters here. Switching a TextView to single line can install a new transformation method, which sets the text again and notifies any watchers. If the watcher were already attached, it could receive a callback although nobody has typed anything, and what it would do with that still has to be checked. Configuring the field before attaching the watcher avoids the question. For the same reason I keep this setup in the binding code next to the watcher and not in onInitLayout, because the base class decides the order of those two calls.

The listener receives two different shapes of input. The soft keyboard sends the requested action id with a null event. A hardware Enter arrives as action id 0 with a real KeyEvent, once for the press, again for each repeat while it is held, and once more for the release. Handling only the action id would miss the hardware key, and handling every Enter event would submit the search at least twice. I therefore accept either form, and when there is an event I act only on ACTION_DOWN with a repeat count of 0. The other Enter events are still consumed, so the release does not fall through to the default handling, which in a single-line field moves focus.

Take someone who types "piano" and presses the search key. Under the present lines no editor listener exists, so SearchCourseClickListener is not called. Under the new ones the handler gets action id 3 and a null event, the keyboard closes, and the button's listener runs once with "piano" in the field. With a hardware Enter the handler sees id 0 and ACTION_DOWN, submits once, then sees ACTION_UP and returns true without submitting again. An unrelated action such as IME_ACTION_NEXT with a null event returns false and is left to the platform.

performClick does not look at whether a view is enabled, whereas a real tap on a disabled button does nothing. The watcher may well disable the button for some input, so the key should respect that too. I check isEnabled first, and if the button is disabled I leave the keyboard open and only consume the key, so the user can carry on typing.

Once an editor listener reports the action as handled, the platform does not close the keyboard for it, so the results would sit behind it. I hide it explicitly through InputMethodManager, using the field's window token. This happens only on the key path. The button's click listener stays attached exactly as it is, so a tap gains no new side effect, and neither that listener nor the item click listener, which both take this activity, needs to change.

The header comment describes what the binding code attaches, so it should mention the key. Its remark that no load begins when the screen opens stays true, because the handler runs only on a key press. A test should pin one click for the search action, one click for an Enter press and release together, none for a repeat, none while the button is disabled, and false for another action. It is also worth asserting that existing imeOptions flags survive and that the watcher is not called during setup.

@@ -1,14 +1,20 @@
 /*
  * Runs a course search screen: a text field, a search button and a result list in a
  * RecyclerViewXX. onBindListener attaches a text watcher, the button click, item clicks and a
- * SearchCourseLoader, each built around this activity. start() is empty, so no load begins when
+ * SearchCourseLoader, each built around this activity. It also makes the search field a single
+ * line with a search key on the keyboard; onSearchKey turns that key, or Enter on a hardware
+ * keyboard, into a click on the search button. start() is empty, so no load begins when
  * the screen opens, and the list changes only through those listeners and the loader. onInit moves
  * the title bar below the status bar, and onInitLayout attaches the adapter with a light divider.
  */
 package com.jr.android.ui.circle.item3
 
+import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -46,8 +52,14 @@
 
     override fun onBindListener() {
         findViewById<ImageView>(ViewIds.backIv).setOnClickListener(SearchCourseBackClickListener(this))
+        val searchEdit = findViewById<EditText>(ViewIds.searchEdit)
+        // Done before the watcher is attached, since going single line can set the text again.
+        searchEdit.setSingleLine(true)
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        searchEdit.imeOptions = (searchEdit.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
         // The watcher is attached once, so every edit to the search field reaches it.
-        findViewById<EditText>(ViewIds.searchEdit).addTextChangedListener(SearchCourseTextWatcher(this))
+        searchEdit.addTextChangedListener(SearchCourseTextWatcher(this))
+        searchEdit.setOnEditorActionListener { _, actionId, event -> onSearchKey(actionId, event) }
         findViewById<TextView>(ViewIds.searchTv).setOnClickListener(SearchCourseClickListener(this))
         adapter.setOnItemClickListener(SearchCourseItemClickListener(this))
         // The loader is bound with false and no other load call is made here.
@@ -59,6 +71,28 @@
      */
     override fun start() {
 
+    }
+
+    /**
+     * Clicks the search button for the keyboard's search key or a hardware Enter key. Returns true
+     * when the key is used up here, and false to leave it to the field.
+     */
+    private fun onSearchKey(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event != null && event.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) {
+            return false
+        }
+        // A hardware key also reports repeats and its release; only the first press searches.
+        if (event != null && (event.action != KeyEvent.ACTION_DOWN || event.repeatCount > 0)) {
+            return true
+        }
+        val searchTv = findViewById<TextView>(ViewIds.searchTv)
+        // performClick ignores the enabled state, so it is checked here.
+        if (searchTv.isEnabled) {
+            hideSearchKeyboard()
+            searchTv.performClick()
+        }
+        return true
     }
 
     override fun onInit() {
@@ -78,6 +112,15 @@
 
     }
 
+    /**
+     * Closes the soft keyboard, which would otherwise stay open over the results.
+     */
+    private fun hideSearchKeyboard() {
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        val windowToken = findViewById<EditText>(ViewIds.searchEdit).windowToken
+        inputMethodManager.hideSoftInputFromWindow(windowToken, 0)
+    }
+
     override val isUsingBaseLayout: Boolean get() {
         return false
     }
